The sale tests cover a member paying from stored value and a walk-in paying cash, but nothing checks that a member can pay cash and keep the stored value and coupons untouched. The refused stored-value test also stops at the refusal, without showing that another pay type then works. The member search steps are written inline, so a second member flow would repeat them. The coupon row search silently yields -1 when the name is missing. Cover both missing paths and make the helpers fail loudly on a missing row.

The file walks the cashier sale flow under Robolectric against the test gateway. Three of its four tests end in a sale or a refusal. memberBuysGoodsWithCouponAndStoredValue picks 张美丽 by search, buys a bath and two bags of puppy food, takes 5 off the bath, adds a second staff member, applies the 新客红包 red packet and pays with pay type 1, the stored value. storedValueShortOfThePriceIsRefused starts payment directly for 赵雪 and shows that pay type 1 is refused and that confirming with nothing selected only toasts. walkInPaysListPriceInCash has no member and pays with pay type 4, which the order records as S_ZFFS_XJ.

The gap is the member side of the cash path. The code shows a member's payment screen offering both stored value and pay type 4, but no test checks what a member order paid in cash writes to the store. A mistake that spends the stored value or marks a coupon used whenever a member is present would go unnoticed, because the only member sale pays from stored value and uses the coupon on purpose. The refused test has a matching hole. It proves the refusal writes no order, but not that the screen still takes another pay type afterwards. A refusal that leaves the screen stuck would pass it.

A second member flow would repeat the member search block from the first test: start SelectMemberActivity, await the first GetMemberListEvent, type the name into search_et, click search_tv, await the second event, assert exactly one row, and click position 0. I move that block into a private pickMember(String) helper. It keeps every step and the one assertion, the check that the search leaves exactly one row, and returns the member screen so the caller can still call next on it and later check isFinishing. The first test then calls pickMember("张美丽"), and its later checks on members stay the same.

The coupon row lookup in the first test is a hand-written loop. It starts packet at -1 and overwrites it on each row whose cashier_coupon_name_tv reads 新客红包. If no row matches, packet stays -1 and is passed to performItemClick. The failure then shows up later as a confusing result or a wrong price, not as a clear message. The goods lookup, find, already solves this for goods_name_tv by throwing "no row " plus the name. I generalise it into find(ListView, int id, String name), which scans with the given TextView id. The existing two-argument find becomes a one-line call with R.id.goods_name_tv, so every current caller behaves as before. The coupon loop turns into a single call. One difference: the old loop kept the last matching row and the new lookup returns the first. The test already asserts that only two coupons are listed, and it names one of them, so this does not change which row is picked in practice.

I chose a generalised find over a second coupon-specific helper because the scan is identical apart from the id. Two copies of the loop would drift apart, and the header and footer handling in row would have to be kept in sync twice.

The new member test, memberPaysInCashAndKeepsStoredValue, follows the first test up to payment, minus the extras. It picks 张美丽, opens goods, waits 300 ms and idles as the first test does, adds 小型犬洗澡, switches to the category at position 2 and adds one 皇家幼犬粮2kg. From the first test's comment, the member prices are 25 for the bath and 118 for the food. One of each gives a badge of "2" and a goods-screen total of "￥143.0", and with no discount the cart reads "143.0". Under the same prices, the first test's two bags give 261 and 256 after the discount, so 143 follows from the same numbers. On payment, rest_money_tv should read "¥900.0" as it does before the first sale, and the price should be "¥143.0". No coupon is picked, and pay type 4 is clicked.

For the store checks, I avoid numbers I cannot derive. The first test shows rest_money_tv at ¥900.0 before the sale and czBalance at 564 after a 236 payment. That pair does not add up to a plain subtraction, so I do not assert a fixed balance. I read czBalance of member 1 and couponStatus of member coupon 1 before confirming, and assert after the sale that both are unchanged. The order must carry totalFee "143.00" with two decimals, as the other orders do, and payType "S_ZFFS_XJ" as in the walk-in test. Its memberId is probably "1", since member record "1" is the one whose balance the first test checks. That assertion is what separates this order from a walk-in's empty memberId. I leave stock out: the first test only shows that goods 201 ends at 28 after two bags. Adding a stock check would rest on an inference about which goods id is the food.

The dialog's success_message_tv must read "¥143.0", as it reads the amount paid in the first test. Clicking success_finish_tv should close payment, cart, goods and member selection, as it does in the walk-in test. I also assert cart.isFinishing, since this flow passes through the cart and the walk-in flow does not.

For the refused test, I capture the member's czBalance before the attempts by looking up record("members", "id", member.getId() + ""). The member's id is already used as a string in the getGoodsList call, so that form fits. After the existing refusal checks, the test clicks pay type 4 and confirms. It expects a status of 0 from PostCashOrderEvent, exactly one more order than before, a last sale order with payType S_ZFFS_XJ, and the balance unchanged. The existing assertEquals(orders, orderCount()) stays where it is. It still proves the two refused attempts wrote nothing before the cash attempt runs. I adjust the comment on the order count so it no longer claims nothing is written at all.

Take 赵雪 with the stored value of 60 noted in the comment. Today the test ends with orderCount equal to orders and says nothing more. After the change, the same refusal and toasts are checked first. Then the cash confirm writes one order, so orderCount is orders + 1, and czBalance still reads whatever it read before, 60 if the comment holds. For 张美丽 in the new test, the basket of one bath and one bag gives ￥143.0 on the goods screen, 143.0 in the cart, ¥143.0 on payment and in the dialog, and "143.00" in the order.

Edge cases: the new test declares throws Exception because it keeps the Thread.sleep the first test uses before reading goods rows, and pickMember itself needs no checked exception. If the name search ever returned more than one member, pickMember fails on its count assertion before clicking, which the inline code also did. The coupon lookup now fails with "no row 新客红包" where it used to click position -1.

I also update the file's header comment. It lists what the other tests cover, and that list would otherwise leave out the member cash sale and the cash payment after a refusal.

Nothing outside the test file changes. The helpers used are the ones the file already calls from the base class in the same way: login, start, next, await, click, idle, row, record, lastOrder and orderCount. No new imports are needed.

@@ -3,8 +3,9 @@
  * goods, cart and payment, and checks both the screens and the gateway's store. Each test logs in,
  * starts a screen, awaits the network events it triggers, and follows every started screen with
  * the base class's next. One test walks the whole flow with a discount, a second staff member, a
- * red packet and stored value. The others cover a refused stored-value payment, a walk-in paying
- * in cash, and paging and searching the goods list.
+ * red packet and stored value. The others cover a refused stored-value payment that then goes
+ * through in cash, a member paying in cash with the stored value and coupons left alone, a walk-in
+ * paying in cash, and paging and searching the goods list.
  */
 package com.jalmetor.shengchong.cashier;
 
@@ -79,10 +80,15 @@
 
     /** The position of the row whose goods_name_tv reads name. */
     private int find(ListView list, String name) {
+        return find(list, R.id.goods_name_tv, name);
+    }
+
+    /** The position of the first row whose TextView with the given id reads name. */
+    private int find(ListView list, int id, String name) {
         // Scans every adapter position through row, so header and footer rows are counted, and
-        // rows without a goods name are skipped.
+        // rows without that TextView are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView tv = (TextView) row(list, i).findViewById(R.id.goods_name_tv);
+            TextView tv = (TextView) row(list, i).findViewById(id);
             if (tv != null && name.contentEquals(tv.getText())) {
                 return i;
             }
@@ -91,15 +97,16 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void memberBuysGoodsWithCouponAndStoredValue() throws Exception {
-        login();
-        // pick the member by search
+    /**
+     * Opens member selection, searches for name and picks the single member found, which starts
+     * the goods screen. The member screen is returned so the caller can follow it with next.
+     */
+    private SelectMemberActivity pickMember(String name) {
         SelectMemberActivity members = start(SelectMemberActivity.class, new Intent());
         // The member screen fetches the full list when it opens; the search sends a second fetch,
         // so the event is awaited twice.
         await(GetMemberListEvent.class);
-        ((EditText) members.findViewById(R.id.search_et)).setText("张美丽");
+        ((EditText) members.findViewById(R.id.search_et)).setText(name);
         click(members, R.id.search_tv);
         await(GetMemberListEvent.class);
         ListView memberList = (ListView) members.findViewById(R.id.listview);
@@ -107,6 +114,14 @@
         assertEquals(1, memberList.getAdapter().getCount());
         // A click at position 0 with no view selects that member and starts the goods screen.
         memberList.performItemClick(null, 0, 0);
+        return members;
+    }
+
+    @Test
+    public void memberBuysGoodsWithCouponAndStoredValue() throws Exception {
+        login();
+        // pick the member by search; the pick starts the goods screen
+        SelectMemberActivity members = pickMember("张美丽");
 
         // goods: the first category is listed once; then food from another category
         SelectGoodsActivity goods = next(members, SelectGoodsActivity.class);
@@ -167,13 +182,8 @@
         SelectCouponActivity coupons = next(payment, SelectCouponActivity.class);
         ListView couponList = (ListView) coupons.findViewById(R.id.listview);
         assertEquals(2, couponList.getAdapter().getCount()); // not the used 美容满减券 nor the expired 春节红包
-        // Finds the row named as the red packet; packet stays -1 if no row matches.
-        int packet = -1;
-        for (int i = 0; i < couponList.getAdapter().getCount(); i++) {
-            if ("新客红包".contentEquals(((TextView) row(couponList, i).findViewById(R.id.cashier_coupon_name_tv)).getText())) {
-                packet = i;
-            }
-        }
+        // Finds the row named as the red packet; a missing row fails the test here.
+        int packet = find(couponList, R.id.cashier_coupon_name_tv, "新客红包");
         // Picking the row sets the coupon screen's result code and intent.
         couponList.performItemClick(null, packet, packet);
         // Robolectric does not return results between screens on its own, so the coupon screen's
@@ -240,8 +250,10 @@
         await(GetOperatePayCashFeeEvent.class);
         await(GetCouponListEvent.class);
 
-        // Order count before the attempts, to prove below that nothing was written.
+        // Order count before the attempts, to prove below that the refused ones write nothing.
         int orders = orderCount();
+        // The stored value before the attempts, to prove below that none of it is spent.
+        int balance = record("members", "id", member.getId() + "").get("czBalance").getAsInt();
         // The stored value falls short of the price, so tapping that pay type toasts and leaves it
         // unselected.
         click(payment, R.id.pay_type1_iv);
@@ -251,6 +263,73 @@
         click(payment, R.id.confirm_tv);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, orderCount());
+
+        // After the refusal another pay type still goes through, and the stored value is untouched.
+        click(payment, R.id.pay_type4_iv);
+        click(payment, R.id.confirm_tv);
+        assertEquals(0, await(PostCashOrderEvent.class).status);
+        assertEquals(orders + 1, orderCount());
+        assertEquals("S_ZFFS_XJ", lastOrder("sale").get("payType").getAsString());
+        assertEquals(balance, record("members", "id", member.getId() + "").get("czBalance").getAsInt());
+    }
+
+    @Test
+    public void memberPaysInCashAndKeepsStoredValue() throws Exception {
+        login();
+        SelectMemberActivity members = pickMember("张美丽");
+
+        // goods: one bath from the first category, one bag of food from another
+        SelectGoodsActivity goods = next(members, SelectGoodsActivity.class);
+        await(GetCategoryListEvent.class);
+        await(GetGoodsListEvent.class);
+        // As in the full sale, the goods rows are read only after this wait.
+        Thread.sleep(300);
+        idle();
+        ListView right = (ListView) goods.findViewById(R.id.listview_right);
+        add(right, find(right, "小型犬洗澡"));
+        ((ListView) goods.findViewById(R.id.listview_left)).performItemClick(null, 2, 2);
+        await(GetGoodsListEvent.class);
+        add(right, find(right, "皇家幼犬粮2kg"));
+        assertEquals("2", text(goods, R.id.shopping_car_count_tv));
+        assertEquals("￥143.0", text(goods, R.id.price_count_tv)); // member prices 25 + 118
+
+        // cart: no discount, so the total is the goods screen's
+        click(goods, R.id.shopping_car_iv);
+        ShoppingCarActivity cart = next(goods, ShoppingCarActivity.class);
+        await(GetServerListEvent.class);
+        assertEquals("143.0", text(cart, R.id.price_count_tv));
+        click(cart, R.id.confirm_tv);
+
+        // payment: no coupon, paid in cash
+        PaymentActivity payment = next(cart, PaymentActivity.class);
+        await(GetOperatePayCashFeeEvent.class);
+        await(GetCouponListEvent.class);
+        assertEquals("¥900.0", text(payment, R.id.rest_money_tv));
+        assertEquals("¥143.0", text(payment, R.id.price_count_tv));
+        // The member's balance and first coupon before the sale, to compare after it.
+        int balance = record("members", "id", "1").get("czBalance").getAsInt();
+        String couponStatus = record("memberCoupons", "memberCouponId", "1").get("couponStatus").getAsString();
+        click(payment, R.id.pay_type4_iv);
+        click(payment, R.id.confirm_tv);
+        assertEquals(0, await(PostCashOrderEvent.class).status);
+
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("¥143.0", ((TextView) done.findViewById(R.id.success_message_tv)).getText().toString());
+        // Cash leaves the stored value and the coupons as they were.
+        assertEquals(balance, record("members", "id", "1").get("czBalance").getAsInt());
+        assertEquals(couponStatus, record("memberCoupons", "memberCouponId", "1").get("couponStatus").getAsString());
+        // The order is the member's, unlike a walk-in's empty member id.
+        JsonObject order = lastOrder("sale");
+        assertEquals("143.00", order.get("totalFee").getAsString());
+        assertEquals("S_ZFFS_XJ", order.get("payType").getAsString());
+        assertEquals("1", order.get("memberId").getAsString());
+
+        // "done": the whole flow closes, cart included
+        click(done, R.id.success_finish_tv);
+        assertTrue(payment.isFinishing());
+        assertTrue(cart.isFinishing());
+        assertTrue(goods.isFinishing());
+        assertTrue(members.isFinishing());
     }
 
     @Test
